CheckTransactionUseCase detects a user's first receipt, but only analytics and the stored flag learn about it. A screen that starts the check cannot react to that moment, for example with a congratulation. Let whoever starts the check optionally be told when a first receipt has just been recorded, once tracking and storing are done. Calls that do not ask for this must behave as they do today.

At present invoke takes no arguments and returns nothing. It stops early if isFirstReceiptRedeemed is already set. Otherwise it loads receipts for a logged-in user and passes the result to handleReceiptCount. The interesting decision is made there: a count of exactly 1 calls trackFirstTransaction and sets the flag, and any other count stores false. None of this reaches the caller, and because the answer arrives through a subscription, invoke cannot simply return it. Raldetec2020Presenter calls invoke() and has no way to learn from that call that the first receipt was just found.

I will give invoke an optional function parameter, onFirstTransaction, and pass it through to handleReceiptCount. A caller could instead read isFirstReceiptRedeemed later, but the flag only says that a first receipt was recorded at some time, not that it happened during this check, and the caller would not know when to look. Returning an Rx type from invoke would hand the subscription to every caller, whereas the use case currently adds it to its own disposables. A callback keeps that arrangement and fits an event that most checks will not produce.

The call belongs in the branch for count 1, after trackFirstTransaction and after the flag is set. With that order, the callback already sees isFirstReceiptRedeemed as true, and an exception thrown by the callback cannot prevent the flag from being stored. Take a list with one receipt: today it is tracked and the flag becomes true, and nothing else happens. With the new parameter the same two steps run and then onFirstTransaction is called once. A list with three receipts stores false today and will still do so, without calling the callback. An empty list is treated the same way.

Both parameters default to an empty function, so invoke() in the presenter still compiles and does what it does now, and so does any call of handleReceiptCount with only the receipts. The subscription needs a lambda in place of the method reference, because the callback has to travel with the receipts; errors still go to logError and do not trigger the callback. The callback runs on whichever thread delivers the receipts, so a caller that touches views should check which thread that is. If two checks are in flight together and both find one receipt, each will notify its own caller, just as each already tracks today.

Tests should pin down that the callback runs exactly once for one receipt, and that tracking and the flag come before it. They should also show that it stays silent for zero receipts, for several receipts, for a user who is not logged in, for a failed load and when the flag is already set. One more test should call invoke() without an argument and confirm that a single receipt is still tracked and recorded.

@@ -26,7 +26,15 @@
     private val disposables = CompositeDisposable()
 
 
-    operator fun invoke() {
+    /**
+     * Checks once whether the logged-in user has redeemed a first receipt.
+     *
+     * @param onFirstTransaction called when this check finds the first receipt, after it has been
+     * tracked and the flag has been stored. It is not called if the flag was already set, if the
+     * user is not logged in, if loading fails or for any receipt count other than 1. It runs on
+     * the thread that delivers the receipts.
+     */
+    operator fun invoke(onFirstTransaction: () -> Unit = {}) {
         // Once the flag is set, no receipt loading or tracking happens again.
         if (globalPreferencesDataSource.isFirstReceiptRedeemed) {
             return
@@ -38,7 +46,7 @@
                 .filter { it == LoginState.LOGGED_IN }
                 .flatMapSingle { userDataSource.loadMoreReceipts(1) }
                 .subscribe(
-                    this::handleReceiptCount,
+                    { receipts -> handleReceiptCount(receipts, onFirstTransaction) },
                     this::logError
                 )
         )
@@ -48,16 +56,20 @@
         LogUtil.logError(CheckTransactionUseCase::class, null, e)
     }
 
-    fun handleReceiptCount(receipts: Pair<out List<*>, *>) {
+    fun handleReceiptCount(
+        receipts: Pair<out List<*>, *>,
+        onFirstTransaction: () -> Unit = {}
+    ) {
         // A missing receipt list is treated as an error
         val receiptCount = receipts.first?.size!!
-        // Only a count of exactly 1 tracks and sets the flag; 0 receipts, for example, stores
-        // false, so the next invoke checks again.
+        // Only a count of exactly 1 tracks, sets the flag and notifies the caller; 0 receipts,
+        // for example, stores false, so the next invoke checks again.
         when (receiptCount) {
             1 -> {
                 trackFirstTransaction()
                 globalPreferencesDataSource.isFirstReceiptRedeemed = true
-
+                // Last, so that a failing callback cannot keep the flag from being stored.
+                onFirstTransaction()
             }
             else -> {
                 globalPreferencesDataSource.isFirstReceiptRedeemed = false
